Picking a street in street-section mode always opens the section search box and makes the user pick a section from it. Many streets have only one section, so that second step is a pointless extra tap. A street with no sections at all opens an empty box the user can do nothing with. A street with exactly one section should go straight to it, centring the map on it just as picking it from the list does. A street with no sections should not open the section box. The list only appears when there is a real choice.

Today, choosing a street with a non-zero id in the street box calls loadStreetSectionsSearch. That method first starts the fade-in of mSearchTextStreetSections and empties mAvailableStreetSections. It then starts a worker thread that walks every grid in the geometry cache and collects the geometries whose streetId matches. It keeps one entry per streetSectionId, because a section that crosses several grids appears once in each. The worker sorts the result by toString and posts it to the UI thread. There it becomes mAvailableStreetSections and goes to showStreetSections, which installs the adapters and calls click() to open the box. The section box becomes visible before anyone knows how many sections there are.

That order causes both problems. The box's visibility is settled before the count is known, so the count never gets a say. With one section the user still has to tap the only row. With zero sections the box fades in, is cleared and is opened with nothing in it.

The fix is to wait for the count and let it decide. The UI-thread callback already runs after the count is known and still checks isAdded(), so that is where the choice belongs. Zero sections means the box is not opened and the search is closed. One section means that section is selected straight away. More than one means the box fades in, gets its adapters and opens, as it does now. The fade-in therefore moves from the top of loadStreetSectionsSearch into the last branch. A visible side effect follows: for multi-section streets the box now appears when the worker finishes, not at the moment the street is picked. The worker only scans in-memory arrays, so I expect the delay to be short. I prefer that to a box flashing up and then vanishing for streets that turn out to have zero or one section.

Selecting a single section should behave exactly like picking it from the list. Today that handling sits inline in the section box's OnItemSelected. It sets mSelectedStreetSectionsGeometry, calls hideStreetSectionsSearch, then asks calculateStreetSectionCenter for a centre and, if there is one, calls moveMapCamera with zoom 18. I pull that sequence into one private method that takes the section. The list listener then only checks the position against mAvailableStreetSections.size() and hands the section over. The single-section branch hands over sections.get(0). Sharing one method keeps the two paths from drifting apart and keeps zoom 18, which is above ZOOM_TO_SHOW_STREET_SECTIONS, so the move redraws the sections around the target.

The shared method has to hide the section box in both cases, but the box is in different states. When the user picks from the list, the box is showing and the fade-out from hideStreetSectionsSearch is right. On the automatic path the box is usually GONE. Starting an alpha animation on a view that is not drawn is pointless, and its end callback may never fire. On the other hand, the box can still be visible from an earlier street when a one-section street is picked, and then it has to fade out. So I add a small helper that checks the box's visibility. If it is VISIBLE it calls hideStreetSectionsSearch, otherwise just closeSearchBox. The empty branch and the shared select method both use it. For a list pick the box is visible, so that path behaves exactly as before.

I considered opening the box and closing it again from showStreetSections when the adapter has one row, but that just plays the fade-in and fade-out back to back. I also considered counting sections on the UI thread before starting the worker. That would move the full grid scan onto the UI thread, which is what the worker is there to avoid. Deciding in the existing callback avoids both.

The callback still assigns mAvailableStreetSections = sections before any branch. That keeps the invariant the old comment describes: OnItemSelected indexes the same list the adapters show. In the one-section case it also means that if the box is opened later, the list is already correct. The emptying of the list at the top of loadStreetSectionsSearch stays as it is.

Some comments become false and need updating. The javadoc of loadStreetSectionsSearch says it shows the section box at once, so I rewrite it to describe the three outcomes. The field javadoc of mSearchTextStreetSections says the box stays hidden until a street with a non-zero id is picked. I extend that to say the street must also have more than one section. The comment on the list listener now points at the shared method, and the zoom and threshold explanation moves to that method's javadoc. The comment in the street listener about id 0 hiding the section search is still accurate and stays.

Here is how two inputs come out. Take a street whose only section crosses three grids. The worker finds three geometries with the same streetSectionId and keeps one, so sections has size 1. Today the box fades in, shows one row and waits for a tap. With the change the box stays hidden, both search boxes lose focus, and the camera moves to that section's centre at zoom 18. Now take a street with no geometries in any grid, so sections is empty. Today the box becomes visible with text "" and click() opens an empty list. With the change the box is never shown and closeSearchBox runs. A street with four distinct sections behaves as before, except that the fade-in starts when the list arrives.

There are edge cases. If the fragment is detached before the worker finishes, isAdded() is false and nothing happens, as today. If the single section has no non-null ring, calculateStreetSectionCenter returns null and the camera does not move, the same as a list pick of such a section. mSelectedStreetSectionsGeometry is still set, as it is for a list pick. mSelectedStreet stays set after the automatic selection, so onLostFocus will not hide anything on its own, which matches the list case.

A test should pin down the three outcomes by count: zero sections leaves the section box GONE and closes the search; one section leaves it GONE, sets the selection to that geometry and centres the camera at zoom 18; two or more make it VISIBLE with the list loaded. It should also check that duplicates across grids count as one section, so a single section spread over several grids takes the one-section path. Finally it should check that a list pick still fades the visible box out.

@@ -73,8 +73,10 @@
      */
     private SearchText mSearchTextStreets;
     /**
-     * Section search box, hidden until a street with a non-zero id is picked, and faded out again
-     * after a section is chosen or the search is dropped.
+     * Section search box, hidden until a street with a non-zero id and more than one section is
+     * picked, and faded out again after a section is chosen or the search is dropped. A street
+     * with a single section goes straight to it without opening this box, and a street with no
+     * sections does not open it at all.
      */
     private SearchText mSearchTextStreetSections;
 
@@ -815,14 +817,27 @@
     }
 
     /**
-     * Shows the section box at once and empties the list. A worker thread scans every grid for
-     * geometries of the chosen street. It keeps one entry per street section id, because a section
-     * crossing several grids appears in each. The result is sorted by toString and handed over on
-     * the UI thread.
+     * Fades the section box out only while it is showing; otherwise only closes the search boxes,
+     * so a box that is already gone is not animated again.
+     */
+    private void hideStreetSectionsSearchIfShown() {
+        if (mSearchTextStreetSections.getVisibility() == View.VISIBLE) {
+            hideStreetSectionsSearch();
+        } else {
+            closeSearchBox();
+        }
+    }
+
+    /**
+     * Empties the list and lets a worker thread scan every grid for geometries of the chosen
+     * street. It keeps one entry per street section id, because a section crossing several grids
+     * appears in each. The result is sorted by toString and handed over on the UI thread, where
+     * the count decides what the user sees: no sections closes the search without opening the
+     * section box, a single section is selected at once, and more than one opens the box with the
+     * list.
      */
     @SuppressLint("DefaultLocale")
     private void loadStreetSectionsSearch(final DBModelStreet streetSelected) {
-        changeViewVisibility(mSearchTextStreetSections, true);
 
         // The list is emptied on the UI thread. The worker fills its own list, which replaces the
         // field on the UI thread before showStreetSections reads it.
@@ -862,10 +877,20 @@
             if (activity != null)
                 activity.runOnUiThread(() -> {
                     if (isAdded()) {
-                        // Assigned on the UI thread just before the adapters are built, so
+                        // Assigned on the UI thread before any adapters are built, so
                         // OnItemSelected indexes the same list the adapters show.
                         mAvailableStreetSections = sections;
-                        UserParkMapFragment.this.showStreetSections(streetSectionsAdapter);
+                        if (sections.isEmpty()) {
+                            // Nothing to choose from: close the search instead of opening an
+                            // empty box.
+                            hideStreetSectionsSearchIfShown();
+                        } else if (sections.size() == 1) {
+                            // Only one choice: select it directly, as if picked from the box.
+                            selectStreetSection(sections.get(0));
+                        } else {
+                            changeViewVisibility(mSearchTextStreetSections, true);
+                            UserParkMapFragment.this.showStreetSections(streetSectionsAdapter);
+                        }
                     }
                 });
         }).start();
@@ -893,22 +918,10 @@
         mSearchTextStreetSections.setSearchTextListener(new SearchTextListener() {
             @Override
             public void OnItemSelected(View view, int position) {
-                // Out-of-range positions are ignored. A valid pick stores the section, hides the
-                // search and centres the camera on it at zoom 18, above the threshold at which
-                // sections are drawn.
+                // Out-of-range positions are ignored. A valid pick is handled like the automatic
+                // choice of a street's only section.
                 if (position >= 0 && position < mAvailableStreetSections.size()) {
-                    DBModelStreetSectionsGeometry selectedStreetSection = mAvailableStreetSections.get(position);
-
-                    mSelectedStreetSectionsGeometry = selectedStreetSection;
-
-                    //Hide the search control
-                    hideStreetSectionsSearch();
-
-                    LatLng sectionCenter = calculateStreetSectionCenter(mSelectedStreetSectionsGeometry);
-                    if (sectionCenter != null) {
-                        //centered at the section center
-                        moveMapCamera(sectionCenter, 18);
-                    }
+                    selectStreetSection(mAvailableStreetSections.get(position));
                 }
             }
 
@@ -933,6 +946,24 @@
         });
     }
 
+
+    /**
+     * Stores the section as the selection, hides the section search and centres the camera on it
+     * at zoom 18, above the threshold at which sections are drawn. Used both for a pick from the
+     * section box and for a street that has only one section.
+     */
+    private void selectStreetSection(final DBModelStreetSectionsGeometry selectedStreetSection) {
+        mSelectedStreetSectionsGeometry = selectedStreetSection;
+
+        //Hide the search control
+        hideStreetSectionsSearchIfShown();
+
+        LatLng sectionCenter = calculateStreetSectionCenter(mSelectedStreetSectionsGeometry);
+        if (sectionCenter != null) {
+            //centered at the section center
+            moveMapCamera(sectionCenter, 18);
+        }
+    }
 
     /**
      * Returns the centre of the last non-null ring in key order, as computed by
